A note on the board can be given a grade more than once, for instance a miss from a bad tap and then another verdict later. Today the second verdict does not show properly. If the earlier fade is still running, the new colour appears dim and vanishes early. If the note has already faded out, repeating the same grade makes it flash up again. A new grade should always be shown at full strength and fade over the usual time, and a repeated identical grade should change nothing, so players can trust the feedback they see.

showGrade does three things on every call: it stores the grade, sets the colour that belongs to it, and adds a fade-out of 0.3 seconds. The colour constants are all opaque, so setColor also puts the alpha back to 1. For a note that is graded exactly once this is right. Nothing in the method considers that a grade may already be there, or that a fade from that grade may still be among the actor's actions.

A second grade is a realistic case. The lane that holds these actors treats a note whose grade is MISS the same way as one with no grade, and it puts that note's id into a message. The stage looks an actor up by index and calls showGrade on it. Probably that message ends in another MISS for a note that already showed one, though the path between the two still has to be checked. Either way, showGrade is public and should behave when it is called again.

Take a note graded MISS and then PERFECT 0.15 seconds later. The first fade has brought the alpha to 0.5. The present lines set green with alpha 1 and add a second fade beside the first. If the next act step is 0.05 seconds, the first fade runs first and writes its own value, about 0.33. The second fade begins only then, takes 0.33 as its starting alpha and ends the step at about 0.28. So the green verdict, meant to start bright, is dim from its first step and never recovers. With the earlier fade taken away first, the new one starts from 1 and stands at about 0.83 after the same step.

The other case is a note graded MISS whose fade has finished, so its alpha is 0, and which then receives MISS again. Today setColor brings it back as opaque red and a fresh fade runs for 0.3 seconds, so a note the player has already seen disappear flashes up for no new reason. With a check at the top of showGrade, the grade equals the stored one, the method returns, and the alpha stays at 0. The same check covers a repeat in the middle of a fade: the running fade simply finishes on its own schedule.

I want to remove only the fade that showGrade itself started, so the actor has to remember it. The shorter way would be clearActions, but that would also throw away any action someone else has put on the actor, and this method has no business deciding that. Keeping one reference in a field costs little and keeps the effect limited to the grade display.

That reference needs some thought, because Actions.fadeOut hands out pooled objects. Once a fade completes, it goes back to the pool and may be handed to another note, while my field still points at it. This is harmless: removeAction looks only through this actor's own actions and compares by identity, so a fade now running on a different note is not found and not touched. On the first grade the field is null, and I guard for that explicitly instead of leaning on how the library treats a null argument.

I considered ignoring every grade after the first, which would also end the overlapping fades. But getGrade returns the last grade passed in today, and the lane acts on whether that is MISS, so freezing the first verdict could change how a note is treated later. Replacing the grade keeps getGrade as it is for every sequence of grades. Its comment speaks of the tap on the note, as if there were only one, so I reword it to say the latest grade. The one odd corner is a null grade on an ungraded note: it used to turn the note red, and now it counts as no change, which fits null meaning that there is no grade.

The colours stay as they are and the duration stays 0.3 seconds; I only give the number a name, since the fade moves into a small helper. Pausing needs nothing extra: pauseAnimation sets a flag, and the new fade is an ordinary action on the actor just like the old one, so it should probably be held and released in the same way.

A test can work on the actor alone, with a note and a region, by calling act with fixed steps. It should grade MISS, advance 0.15, grade PERFECT, advance 0.05, and expect green with an alpha near 0.83 and exactly one action. It should also let a MISS run out, repeat it, and expect alpha 0 and no actions. A third case should add an unrelated action before regrading and check that it survives.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
@@ -23,9 +24,14 @@
     public static final float SIZE = 162;
     public static final float STRING_SPACE = 154;
 
+    /** How long a graded note takes to fade out. */
+    private static final float GRADE_FADE_SECONDS = 0.3f;
+
     private final Note note;
     private final TextureRegion region;
     private HitGrade grade;
+    /** The fade last started for a grade, which may have ended since; null before the first one. */
+    private Action gradeFade;
     private boolean paused;
 
     public NoteActor(Note note, TextureRegion region) {
@@ -42,7 +48,7 @@
         return note;
     }
 
-    /** The grade of the tap on this note, or null while it has none. */
+    /** The latest grade shown on this note, or null while it has none. */
     public HitGrade getGrade() {
         return grade;
     }
@@ -52,11 +58,31 @@
         setX((float) ((elapsedSeconds - note.getShowTime()) / note.getNoteTime() * HIT_X) - SIZE / 2);
     }
 
+    /**
+     * Shows the grade in its colour and fades the note out. A different grade replaces the earlier
+     * one and fades from full strength again. The grade the note already has changes nothing, so a
+     * fading note does not brighten and a faded one does not come back.
+     */
     public void showGrade(HitGrade grade) {
+        if (grade == this.grade) {
+            return;
+        }
         this.grade = grade;
         setColor(grade == HitGrade.PERFECT ? Color.GREEN : grade == HitGrade.GOOD ? Color.CYAN
                 : grade == HitGrade.BAD ? Color.ORANGE : Color.RED);
-        addAction(Actions.fadeOut(0.3f));
+        restartGradeFade();
+    }
+
+    /**
+     * Fades the note out from its present alpha. The fade of an earlier grade is taken off first,
+     * as both would set the alpha; other actions on the note stay.
+     */
+    private void restartGradeFade() {
+        if (gradeFade != null) {
+            removeAction(gradeFade);
+        }
+        gradeFade = Actions.fadeOut(GRADE_FADE_SECONDS);
+        addAction(gradeFade);
     }
 
     public void pauseAnimation() {
